The withdrawal screen posts whatever is in the form. The only checks are that the amount and password are not empty. Text like "abc", "0", "-5" or "12.345" goes to the server as the price. If no payout account has been picked, the request still goes out with account type 0. The picked account is also lost when the screen is recreated, for example on rotation, so a user can unknowingly submit with no account. The screen should refuse an unusable amount or a missing account with a clear message, and it should keep the user's account choice across recreation.

Today `confirm()` reads the amount and the password as raw strings and tests only `TextUtils.isEmpty` on each. When both are non-empty it shows the loading dialog and posts `accounttype`, `price` and `paypwd`. The method's own comment admits both gaps: the amount goes out as typed text, and `accounttype` is sent even while it is still 0. Nothing stops a user from tapping confirm before opening the account picker. After a successful withdrawal the code also resets `accounttype` to 0 and blanks `tvAccount`, so the second withdrawal in a session is especially easy to send with no account.

The second cause is recreation. `accounttype` is a plain field with no saved state. When the activity is torn down and rebuilt, the field starts again at 0. `tvAccount` is probably not configured to freeze its text, so the label goes blank as well. The typed amount and password probably survive, because an EditText saves its own text by default. The result is a form that looks nearly filled in but silently lacks the one value that only the picker can supply.

I want one outcome: confirm posts only a form the server can act on, and the account part of that form is as durable as the text fields beside it. That makes three pieces. The amount needs a real check. Confirm must refuse to send a missing account. The account choice must be saved and restored.

For the amount I add a small `checkAmount(String)` that returns the message to toast, or null when the amount is acceptable. It keeps the existing "金额不能为空" text for the empty case, so that path looks the same to the user. Everything else must match `\d+(\.\d{1,2})?`: digits, then optionally a dot and one or two digits. A value that passes is then parsed with `BigDecimal` and rejected with "金额必须大于0" if its sign is zero. I considered parsing with `BigDecimal` first and then checking `stripTrailingZeros().scale()`, but that accepts exponent forms like "1e3" and leading signs. Those would then reach the server as odd strings, since the amount is still sent as text. The regex shuts those out before parsing, so the parse cannot throw and needs no catch. `Double.parseDouble` is another option the code could have reached for, but it brings rounding and accepts "NaN" and "Infinity"; `BigDecimal` is exact and comes from the standard library.

I keep sending the amount as the user typed it. I only trim surrounding spaces, because the regex rejects a padded value and the trimmed text is what passed the check. I do not reformat "5.50" into "5.5" or "5.5" into "5.50". How the server reads the price is outside this class, and the typed form is what it gets today.

For the account, `confirm()` gets an `else if (accounttype == 0)` branch that toasts "请选择提现账户". It comes after the amount check and before the password check. Writing it as another link in the existing if/else chain keeps the nested password check and the network request exactly as they are. Only the head of the method and the success branch's reset change. The method's comment is rewritten, because its claim that 0 is sent stops being true.

For durability I add `onSaveInstanceState`, which stores `accounttype` under a private key, and a restore step in `onCreate` after `initView()`. The label and the number have to move together. Today `onActivityResult` sets both inline in three near-identical cases, and the success branch clears both in two lines. I fold that into one `selectAccount(int)` helper. It sets the label for 1, 2 or 3, and for any other value it clears the label and stores 0. Restore, the picker result and the post-success reset then all go through the same code. A stray or stale value from a bundle can never leave a label showing while `accounttype` says something else.

`onActivityResult` keeps its current contract. Only result codes 1 to 3 change the selection, and RESULT_CANCELED and RESULT_OK leave the previous choice alone. So it calls `selectAccount(resultCode)` only when the code lies in that range. It does not pass everything through, which would let the default branch clear the choice on a cancel. The existing comment stays accurate.

Ordering on recreation matters. When the user returns from the picker after the process was killed, `onCreate` runs before `onActivityResult`. The restore therefore happens first and the fresh result overrides it, which is the right precedence. During an ordinary rotation there is no pending result, so the restored value simply stands.

Some examples. With amount "abc", any account and a password, the present code posts price "abc". The new code toasts "请输入正确的金额，最多两位小数" and posts nothing. With amount "100", a password and no account picked, the present code posts accounttype 0 and price "100". The new code toasts "请选择提现账户". With amount "0.00", the regex passes, the sign is zero, and the user sees "金额必须大于0". With " 12.5 " and bank picked, the new code posts accounttype 1 and price "12.5", where today it would post " 12.5 ".

Edge cases I have settled: "5." and ".5" are rejected. Strictness is cheaper than guessing what the server does with them, and the message says what form is wanted. "007" passes and is sent as typed; it is positive and has no more than two decimals. The password check is unchanged and still runs last, so its toast appears only once amount and account are fine. The success branch still clears the amount and password itself, and clears the account through the helper, so the next withdrawal once more needs a fresh pick. Confirm now enforces that pick rather than sending 0.

The caller that opens this screen from the wallet starts it with a bare intent and expects nothing back. None of this touches that path. The request URL, parameter names and the type of each parameter stay as they are. The only difference in what reaches the server is that requests with account type 0 or a malformed price are no longer sent, and a padded amount arrives trimmed.

A test should pin down the following. `checkAmount` returns null for "1", "1.5" and "1.50". It returns the format message for "abc", "1.234", "-1", "1e3", "5." and ".5". It returns the positive message for "0" and "0.00", and the empty message for "". Confirm with no account must not reach the post. A rotation after picking Alipay must leave `tvAccount` showing "支付宝", and the next post must carry accounttype 2. A result code of 0 or -1 after a previous pick must leave that pick in place.

@@ -31,6 +31,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.math.BigDecimal;
 
 public class WithDrawActivity extends BaseActivity {
 
@@ -53,9 +55,11 @@
     TextView tvExplain;
     @BindView(R.id.tv_account)
     TextView tvAccount;
+    private static final String KEY_ACCOUNT_TYPE = "accounttype";
     /**
      * Holds 0 until an account is picked, then 1, 2 or 3 from AccountActivity's result code; it
-     * goes back to 0 after a successful withdrawal.
+     * goes back to 0 after a successful withdrawal. It is kept across recreation of the screen,
+     * and confirm refuses to post while it is 0.
      */
     private int accounttype;
 
@@ -65,8 +69,17 @@
         setContentView(R.layout.activity_with_draw);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            selectAccount(savedInstanceState.getInt(KEY_ACCOUNT_TYPE, 0));
+        }
         // The explanation request never shows the loading dialog, though its callbacks dismiss it.
         getExpalin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCOUNT_TYPE, accounttype);
     }
 
     private void initView() {
@@ -99,13 +112,16 @@
     }
 
     /**
-     * Only emptiness is checked. The amount goes to the server as typed text, and accounttype is
-     * sent even while it is still 0.
+     * Posts only when the amount passes checkAmount, a payout account has been picked and the
+     * password is not empty. The amount is sent as typed, without surrounding spaces.
      */
     private void confirm() {
-        String money = etMoney.getText().toString();
-        if(TextUtils.isEmpty(money)){
-            ToastUtils.toastForShort(this,"金额不能为空");
+        String money = etMoney.getText().toString().trim();
+        String moneyError = checkAmount(money);
+        if(moneyError != null){
+            ToastUtils.toastForShort(this,moneyError);
+        }else if(accounttype == 0){
+            ToastUtils.toastForShort(this,"请选择提现账户");
         }else {
             String psw = etPsw.getText().toString();
             if(TextUtils.isEmpty(psw)){
@@ -125,8 +141,7 @@
                                     // Success also clears the chosen account, so the next
                                     // withdrawal needs a fresh pick.
                                     if(parentBean.getCode()==200){
-                                        tvAccount.setText("");
-                                        accounttype = 0;
+                                        selectAccount(0);
                                         etMoney.setText("");
                                         etPsw.setText("");
                                     }
@@ -145,6 +160,23 @@
                         });
             }
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount is plain digits
+     * with at most two decimal places and greater than zero.
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "金额不能为空";
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        if (new BigDecimal(money).signum() == 0) {
+            return "金额必须大于0";
+        }
+        return null;
     }
 
     private void getExpalin(){
@@ -178,19 +210,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result codes 1 to 3 change the selection. RESULT_CANCELED (0) and RESULT_OK (-1)
         // leave the previous choice as it was.
-        switch (resultCode){
+        if (resultCode >= 1 && resultCode <= 3) {
+            selectAccount(resultCode);
+        }
+    }
+
+    /**
+     * Sets accounttype and the tvAccount label together. 1, 2 and 3 pick bank, Alipay and WeChat;
+     * any other value clears the label and stores 0.
+     */
+    private void selectAccount(int type) {
+        switch (type){
             case 1:
                 tvAccount.setText("银行");
-                accounttype = 1;
                 break;
             case 2:
                 tvAccount.setText("支付宝");
-                accounttype = 2;
                 break;
             case 3:
-                accounttype = 3;
                 tvAccount.setText("微信");
                 break;
-        }
+            default:
+                tvAccount.setText("");
+                type = 0;
+                break;
+        }
+        accounttype = type;
     }
 }
